The page renderer spells out its layout arithmetic by hand wherever it is needed. The 512-unit size of the text page space is typed into both the matrix scaling and the text placement. The sum that puts something at its alignment's side is written separately for image and text, on each axis. The main render method also mixes raw drawing and matrix calls with calls to the overridable hooks. Anyone adjusting page layout has to find and match every spot. Each rule should live in one place, with rendered pages, overridable methods and their arguments staying exactly as they are.

Three separate things happen in renderPage: the paper is filled when hasPage is set, the image is coloured and drawn when it is present and loaded, and the text is drawn under a pushed and scaled matrix. The paper is written as raw GL and GFX calls and the text as raw matrix calls around the hook drawPageText, while the image goes through the hooks applyPageImageColor and drawPageImage. The comment above the method describes a simple sequence of paper, image and text, but the body makes me work that sequence out again from the details.

The stronger reason to touch this is the arithmetic. The number 512 appears twice in the glScalef call and twice more in the font.draw arguments. These four occurrences are one fact: the text is laid out in a square space which the matrix then stretches onto a page of w by h. If someone altered the scaling and missed the placement, the text would drift away from its margins without any error to point at the cause.

The placement sum is repeated too. The text is put at an offset plus the remaining length times the alignment's dx or dy, where the remaining length is 512 less twice the offset. The image is put at the leftover room, w - iw or h - ih, times the same dx or dy. The second is just the first with no margin, so a single small function of length, margin and side covers all four expressions. I put the length first because it is what differs most between the callers, and pass 0 as the margin for images.

Take a page of 400 by 600 with an image of 200 by 100, a primary scale of 1, a secondary scale of 1.5 and an alignment whose dx and dy are both 0.5. The present lines give a fit of min(2, 6) = 2, an image of 400 by 200, a position of x = 0 and y = 200, and a drawing scale of 3. With the shared function, x is 0 + (0 - 0) * 0.5 = 0 and y is 0 + (400 - 0) * 0.5 = 200, with the scale still 3.

For text, take a horizontal offset of 32. With dx at 0.5 the present expression is 32 + (512 - 64) * 0.5 = 256, the middle of the page space, and with dx at 1 it is 480, one margin in from the far edge. The shared function computes the same sum from the same numbers. The offsets become float parameters, which changes nothing for whole numbers of this size, and the result is a float just as the product with dx already makes it.

One detail in the image code looks odd and has to survive. The position is worked out from fit alone, while the drawing uses fit * secondaryScale, so a secondary scale other than 1 makes the image grow from a corner that does not move. That may well be what callers rely on, for instance for an effect on a highlighted page, though that is only a guess. I keep the room calculation on fit and give the combined scale its own local, which makes the distinction easier to see and also stops the product from being written twice.

A primary scale that makes the image larger than the page gives negative room. The present lines then place the image at a negative coordinate when dx is above 0, and the shared function does the same, because I add no clamping. The only numeric difference I can find is that negative room times a side of 0 used to give negative zero and now gives plain zero once the margin of 0 is added, which is the same position on the page.

The hooks need care. MagicPageRenderer overrides drawPageText and calls the inherited version, and ControlsPageRenderer overrides renderPage and calls the inherited one with the full argument list. So none of the existing signatures change, and the overridable methods are still called on the same instance, with the same arguments and in the same order. The colour hook still runs immediately before the image hook, and the text hook still runs inside the pushed matrix, even when there turns out to be nothing to write.

Everything I introduce is private. A protected step for paper or text would create a new extension point that nobody has asked for, and it could collide with a method some subclass already declares. Private members cannot be overridden by accident. I name the steps renderPaper, renderImage and renderText, so that they read as parts of renderPage and are not mistaken for the drawPage hooks that subclasses replace.

I considered bundling the width, height, time and interpolation into one object, since the parameter lists are long. That would change the overridable methods that take them and every subclass that overrides one of those, which is far more than this duplication justifies. I also leave the 0.75f text size as a literal, because it stands in one place only and has nothing to keep in step with.

A test should pin the behaviour from outside. A small subclass that records the arguments of its hooks can show that renderPage skips the image when it is null or not loaded, calls the colour hook before the image hook, and always reaches the text hook. The positions above, 0 and 200 for the image and 256 and 480 for the text, are good values to check, but they end in GFX and font calls, so that part probably needs a drawing context or a stand-in for one.

@@ -23,6 +23,8 @@
  */
 public class PageRenderer {
 	private static final float[] PAPER = {0.93f, 0.91f, 0.84f, 1};
+	/** The width and height of the page space the text is laid out in. */
+	private static final float PAGE_SPACE = 512;
 
 	/** The plain renderer. */
 	public static PageRenderer instance() {
@@ -37,6 +39,16 @@
 		return SharedInstances.get(type);
 	}
 
+	/** The scale at which the image is as large as fits a page of w by h. */
+	private static float fitScale(Tex image, int w, int h) {
+		return Math.min((float) w / image.width, (float) h / image.height);
+	}
+
+	/** Where an alignment's side (its dx or dy) falls along the length, with the margin kept at both ends. */
+	private static float anchor(float length, float margin, float side) {
+		return margin + (length - margin * 2) * side;
+	}
+
 	/** The image of a page. */
 	public BufferedImage readImage(File f) throws IOException {
 		return BufferedImageUtil.read(f);
@@ -49,18 +61,11 @@
 	 */
 	public void renderPage(GL2 gl, Book book, Page page, Tex pageImage, float secondaryScale, boolean pageImageLoaded, boolean hasPage,
 			boolean highlighted, int w, int h, long time, float interp) {
-		if (hasPage) {
-			gl.glColor4fv(PAPER, 0);
-			GFX.drawRectangle(0, 0, w, h);
-		}
-		if (pageImage != null && pageImageLoaded) {
-			applyPageImageColor(gl, page.type, highlighted, time, interp);
-			drawPageImage(gl, page.type, pageImage, page.imageAlignment, page.scale, secondaryScale, highlighted, w, h, time, interp);
-		}
-		gl.glPushMatrix();
-		gl.glScalef(w / 512f, h / 512f, 1);
-		drawPageText(gl, page.type, page.textAlignment, page.text);
-		gl.glPopMatrix();
+		if (hasPage)
+			renderPaper(gl, w, h);
+		if (pageImage != null && pageImageLoaded)
+			renderImage(gl, page, pageImage, secondaryScale, highlighted, w, h, time, interp);
+		renderText(gl, page, w, h);
 	}
 
 	/** Whether pressing the page does something. */
@@ -72,6 +77,26 @@
 	public void execute(BooksScreen screen, DecoratedBook decoratedBook, Book book, Page page, boolean mouse) {
 	}
 
+	/** The blank paper, over the whole page. */
+	private void renderPaper(GL2 gl, int w, int h) {
+		gl.glColor4fv(PAPER, 0);
+		GFX.drawRectangle(0, 0, w, h);
+	}
+
+	/** The page's image in its color. */
+	private void renderImage(GL2 gl, Page page, Tex pageImage, float secondaryScale, boolean highlighted, int w, int h, long time, float interp) {
+		applyPageImageColor(gl, page.type, highlighted, time, interp);
+		drawPageImage(gl, page.type, pageImage, page.imageAlignment, page.scale, secondaryScale, highlighted, w, h, time, interp);
+	}
+
+	/** The page's text, with the page space stretched over the page. */
+	private void renderText(GL2 gl, Page page, int w, int h) {
+		gl.glPushMatrix();
+		gl.glScalef(w / PAGE_SPACE, h / PAGE_SPACE, 1);
+		drawPageText(gl, page.type, page.textAlignment, page.text);
+		gl.glPopMatrix();
+	}
+
 	protected void applyPageImageColor(GL2 gl, Page.Type type, boolean highlighted, long time, float interp) {
 		gl.glColor4f(1, 1, 1, 1);
 	}
@@ -79,10 +104,11 @@
 	/** The image, as large as fits the page times the scales, at the alignment's side of the page. */
 	protected void drawPageImage(GL2 gl, Page.Type type, Tex pageImage, Compass imageAlignment, float primaryScale, float secondaryScale, boolean highlighted,
 			int w, int h, long time, float interp) {
-		float fit = Math.min((float) w / pageImage.width, (float) h / pageImage.height) * primaryScale;
-		float iw = pageImage.width * fit, ih = pageImage.height * fit;
-		float x = (w - iw) * imageAlignment.dx, y = (h - ih) * imageAlignment.dy;
-		GFX.drawTexture(pageImage, 0, x, y, 0, 3, fit * secondaryScale, fit * secondaryScale, 0);
+		float fit = fitScale(pageImage, w, h) * primaryScale;
+		float x = anchor(w - pageImage.width * fit, 0, imageAlignment.dx);
+		float y = anchor(h - pageImage.height * fit, 0, imageAlignment.dy);
+		float scale = fit * secondaryScale;
+		GFX.drawTexture(pageImage, 0, x, y, 0, 3, scale, scale, 0);
 	}
 
 	/** The text in page space, within the paper's margins, at the alignment's side. */
@@ -92,8 +118,8 @@
 		GLTextRenderer font = GFX.gfx.polyglott32;
 		font.setColor(type.textColor);
 		font.begin();
-		font.draw(text.split("\n"), type.txtXOffset + (512 - type.txtXOffset * 2) * textAlignment.dx,
-				type.txtYOffset + (512 - type.txtYOffset * 2) * textAlignment.dy, textAlignment, 0.75f);
+		font.draw(text.split("\n"), anchor(PAGE_SPACE, type.txtXOffset, textAlignment.dx),
+				anchor(PAGE_SPACE, type.txtYOffset, textAlignment.dy), textAlignment, 0.75f);
 		font.end();
 	}
 }
